Order rows in the closed-trade history do not stand on their own. When a trade's type is not one the row knows, the row keeps whatever close reason the reused view showed before, so a trade can carry another trade's label. Binding an order also looks up the entry after it, even on the last row, and tapping the more button refreshes the entire list to open one section. Each row should depend only on its own trade: an unknown type shows an empty label, and a tap changes that row alone. Known labels and the remembered open state must stay.

The fault that a user can actually see is the close reason. The switch on entity.type writes to R.id.type for 3, 4, 5, 6, 8 and 9, and has no default branch. For any other value nothing is written, so the view keeps its current text, and the comment above the switch says as much. In a recycled list that current text belongs to whichever trade the view displayed last, so the row states something about this trade that was only true of another.

Take a row view that first shows a trade of type 3. It reads 差价上限退订. The view is then reused for a trade of type 7. Under the present switch no case matches, and the second trade still reads 差价上限退订. With the new code the label for 7 is the empty string, and it is written to the view, so the old text goes. If the second trade has type 9 instead, both the present and the new code show 零受益退订.

I choose an empty label over a generic word such as "closed", because the adapter has no basis for naming a reason it does not know, and inventing wording belongs to whoever defines the types. There is one visible consequence beyond reuse: a freshly inflated row with an unknown type currently shows whatever text the layout gives that view, if any, and will now show nothing. I accept that, since a fixed text from the layout says nothing about the trade either, and the result no longer depends on whether the view is new.

A default branch in the existing switch would be enough to stop the leak. I prefer to move the mapping into a small method that returns the text, with a single setText at the call. A method that has to return a String cannot silently skip a value: if someone adds a type later and forgets its label, the row falls to the empty string instead of to a leftover. It also leaves one write to R.id.type in place of six. The six texts and their numbers carry over exactly as they are.

The second dependency on other rows is the lookup getItem(position+1) in the middle of the order binding. Its result goes into item1, and the adapter position is fetched in this method only to feed it. For the last entry it asks for an index one past the end. Whether that returns null or throws depends on the adapter library's version, so at best it is harmless and at worst it breaks the binding of the final row. Nothing about an order needs its neighbour, so I drop both the lookup and the position variable and do not add a bounds check around a value with no purpose.

The third is the more button. The listener flips isShow on the entity and then calls notifyDataSetChanged, which tells the list that everything may have changed. In truth one arrow and one section's visibility have changed. Every row on screen is bound again for that, with all its formatting. It also makes the first fault easier to hit: unless the adapter has stable ids, a full refresh sends the row views back for reuse, and they can come back attached to different trades. A tap on one row can therefore shift a stale label on another.

The obvious smaller alternative is notifyItemChanged with the current adapter position. That limits the rebinding to one row, but it still formats the whole row again, usually runs a change animation that cross-fades the item, and has to cope with a position that may be unavailable at the moment of the tap. The row's own views are already in hand through helper, so setting the two of them directly is simpler and has no position to get wrong.

That is safe because the listener and the row are paired by binding. Each time an order is bound, a new listener is set on R.id.but with that binding's item and helper, so a tap always reaches the trade the row currently shows. The flag still lives on the entity, so a row that scrolls away and returns is bound from isShow and comes back open or closed as it was left. Changing the section between GONE and VISIBLE requests a layout by itself, so the list measures the taller or shorter row without being notified.

Both binding and tapping need the same two settings, so I put them in one method that takes the row and the open state. With isShow false it sets icon_arrow_down and GONE; with true it sets icon_arrow_up and VISIBLE, the same pairs as the present if and else. For a closed trade, a tap today makes the flag true and waits for the full refresh to show it; afterwards the tap makes the flag true and the arrow and section follow at once, while other rows are not touched. A second tap reverses both.

A side effect to be aware of is that a tap no longer fires a data change notification. Anything observing the adapter for that would stop hearing about taps. I think it unlikely that something relies on it, but the history screen is worth a quick check. That screen builds the adapter from its list of entries and creates Header and Order with no arguments, and none of that changes. The class comment says that the button rebinds the whole list, so it has to be corrected too.

A test should bind one holder to a type 3 order and then to a type 7 order, and expect an empty label, then go through all six known types and compare their texts. It should bind a list whose last entry is an order and expect no failure. For the button, it should click once and twice, checking isShow, the section's visibility and that a registered data observer receives nothing, and then rebind the same order to another holder to confirm that the open state follows the trade.

I leave the amounts, colours and coupon badge out of this, since they are computed from the row's own trade and have no part in the problem.

@@ -3,8 +3,8 @@
  * in the nested Header or Order type, which reports its view type. convert dispatches on that type
  * to one of two binders. The order binder formats profit, fees, prices and limits from the trade
  * entity and picks the profit colour. Each order has an expandable detail section whose open state
- * lives in the entity's isShow flag; tapping the more button flips that flag and rebinds the whole
- * list.
+ * lives in the entity's isShow flag; tapping the more button flips that flag and updates that row
+ * alone.
  */
 package com.evdavan.tj.arrangement.adapter;
 
@@ -75,7 +75,6 @@
 
         Context context = helper.itemView.getContext();
         DealCloseWareHouseEntity entity = item.getEntity();
-        int position = helper.getAdapterPosition();
 
         String procudt = entity.product_name;
         //买涨 买跌
@@ -87,8 +86,6 @@
         // A non-empty coupon id marks a coupon trade, which changes how a loss is shown and
         // reveals the coupon badge and the limit percentages.
         boolean showCoupon = !TextUtils.isEmpty(entity.coupon_id);
-
-          MultiItemEntity item1 = getItem(position+1);
 
         String income = null;
         int incomeTextColor = 0;
@@ -140,28 +137,8 @@
         }
 
 
-        // Only types 3 to 6, 8 and 9 set the label; any other value leaves the view's current
-        // text.
-        switch (entity.type) {
-            case 3:
-                helper.setText(R.id.type, "差价上限退订");
-                break;
-            case 4:
-                helper.setText(R.id.type, "差价下限退订");
-                break;
-            case 5:
-                helper.setText(R.id.type, "受益退订");
-                break;
-            case 6:
-                helper.setText(R.id.type, "违约退订");
-                break;
-            case 8:
-                helper.setText(R.id.type, "代金券退订");
-                break;
-            case 9:
-                helper.setText(R.id.type, "零受益退订");
-                break;
-        }
+        // The label is always written, so a recycled row never keeps another trade's close reason.
+        helper.setText(R.id.type, getTypeText(entity.type));
 
 
         // Every branch above assigns a colour resource, so incomeTextColor is set by this point.
@@ -175,32 +152,15 @@
         //更多
         View but = helper.getView(R.id.but);
         TextView view = helper.getView(R.id.but_text);
-        ImageView but_icon = helper.getView(R.id.but_icon);
-
-        LinearLayout layout_detail = helper.getView(R.id.layout_detail);
-
 
         // The open state is stored on the entity rather than on the view, so it stays with the
-        // trade when rows are recycled. notifyDataSetChanged rebinds every row, and this row then
-        // reads the new flag below.
+        // trade when rows are recycled. A tap changes only this row's views.
         but.setOnClickListener(view1 -> {
             item.entity.isShow = !item.entity.isShow;
-            notifyDataSetChanged();
+            showDetail(helper, item.entity.isShow);
         });
 
-        // The arrow points down while collapsed and up while expanded.
-        if (!item.entity.isShow) {
-
-            but_icon.setImageResource(R.mipmap.icon_arrow_down);
-            layout_detail.setVisibility(View.GONE);
-
-
-        } else {
-
-            but_icon.setImageResource(R.mipmap.icon_arrow_up);
-            layout_detail.setVisibility(View.VISIBLE);
-
-        }
+        showDetail(helper, item.entity.isShow);
     }
 
 
@@ -214,6 +174,39 @@
     }
 
     /**
+     * Opens or closes the detail section of one row. The arrow points down while collapsed and up
+     * while expanded.
+     */
+    private void showDetail(BaseViewHolder helper, boolean open) {
+        ImageView but_icon = helper.getView(R.id.but_icon);
+        LinearLayout layout_detail = helper.getView(R.id.layout_detail);
+        but_icon.setImageResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        layout_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close reason shown for a trade type; empty for a type without a label.
+     */
+    private String getTypeText(int type) {
+        switch (type) {
+            case 3:
+                return "差价上限退订";
+            case 4:
+                return "差价下限退订";
+            case 5:
+                return "受益退订";
+            case 6:
+                return "违约退订";
+            case 8:
+                return "代金券退订";
+            case 9:
+                return "零受益退订";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A date row; its time string is shown as given.
      */
     public static class Header implements MultiItemEntity {
